The account update tips dialog should treat one burst of touches as one choice. Today every touch on back, update or switch is acted on, however closely it follows the previous one. A double tap on update reports true twice, and touching update and back almost together reports both true and false to the same caller. Switching accounts can likewise be followed at once by a result.

Only the first of such near-simultaneous touches should count, even if handling it takes a while. If the dialog is still open afterwards, its buttons must respond again.

onTouchClick compares the touched view with the stored ones and acts immediately: btnBack leads to callBack.onResult(false) and btnUpdate to callBack.onResult(true), while the switch view opens a login dialog. Nothing in the method remembers that a choice has just been made. The three actions are meant as alternatives, yet the code allows any number of them in quick succession.

The cause is that the dialog does not end its own interaction. Neither result branch closes anything; each one only calls the callback and returns. Whether the buttons disappear in time therefore depends on what the callback does. ProgressContent opens this dialog through jumpToDialog with a tipsResultCallBack, and that callback probably moves on to another dialog. Running it twice, or with opposite answers, would probably start two follow-up steps.

Take a touch on btnUpdate at 10,000 ms and one on btnBack at 10,080 ms, with the views still receiving touches. Under the present lines the caller gets onResult(true) and then onResult(false). With a 500 ms interval the second touch arrives 80 ms after the accepted one and is dropped, so the caller gets only onResult(true). A touch on btnBack at 11,000 ms, if the dialog is still there, is a separate decision and still reports false.

The obvious alternative is a boolean that is set on the first choice and never cleared. I reject it because this class cannot know that the caller closes the dialog after a result. If a callback leaves it open, for example because the next step could not start, a permanent flag would leave the user with three dead buttons. Disabling the views has the same drawback, and it also needs a moment at which to enable them again. A short interval removes the accidental second touch and keeps the dialog usable.

The time has to be recorded before the callback runs, so that a touch delivered while it runs is also refused. That alone is not enough. If the callback occupies the main thread from 10,000 to 10,900 ms, a queued touch handled at 10,905 ms would be 905 ms after the start and would pass. I therefore record the time again once the choice has been handled. The queued touch is then only 5 ms after the recorded time and is dropped.

A few boundaries need care. A view other than the three stored ones does nothing today, and it must not start the interval either, so that check comes first. A dropped touch must not extend the interval, or a user who keeps tapping would never get through. The very first touch must always be accepted, so the stored time starts at minus the interval, which makes the difference at least 500 ms for any clock value from zero up. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

All three views share one interval, because the conflict arises between them as much as on a single button. Keeping the routing in its own function lets the time be recorded on both sides of it in one place, without repeating that in each branch. The signature of newInstance and the values passed to the callback stay as they are, so ProgressContent needs no change. What a caller can notice is that a second result within the interval no longer arrives. I still have to check whether the base class filters rapid touches itself; if it does, the two limits simply overlap.

A test should pin down that update followed at once by back gives exactly one result, true, and that back followed at once by update gives exactly one result, false. It should also show that a touch after the interval is reported again, that an unrelated view neither reports anything nor blocks the next touch, and that a callback slower than 500 ms does not let a queued touch through.

@@ -3,12 +3,14 @@
  * layout. initView finds three views and sets this object as their touch listener. onTouchClick
  * then routes by view: back reports false and update reports true through the caller's
  * ResultCallBack, while the switch view opens a login dialog chosen by
- * AccountTaskManager.loginType. initView has to run before any touch is handled, because the
- * lateinit views are assigned only there.
+ * AccountTaskManager.loginType. These are alternatives, so a touch on any of the three views that
+ * follows an accepted one too closely is ignored. initView has to run before any touch is handled,
+ * because the lateinit views are assigned only there.
  */
 package com.renlara.sdk.ui.content
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.renlara.sdk.common.utils_ui.ResourceIdUtils
 import com.renlara.sdk.common.utils_ui.ResourceUtil
@@ -26,6 +28,9 @@
     private lateinit var btnBack: View
     private lateinit var btnUpdate: View
     private lateinit var switchView: View
+
+    // Starts one full interval in the past, so that the first touch is always accepted.
+    private var lastChoiceTime = -CHOICE_INTERVAL_MS
 
 
     init {
@@ -49,8 +54,27 @@
 
     /**
      * A view other than the three stored ones does nothing, and the dialog is left open.
+     *
+     * A choice made less than CHOICE_INTERVAL_MS after the last accepted one is dropped, so a
+     * double tap or two buttons touched together give the caller a single answer. The buttons
+     * work again afterwards, because the callback may leave the dialog open.
      */
     override fun onTouchClick(view: View) {
+        if (view != btnBack && view != btnUpdate && view != switchView) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return
+        }
+        // Set before the choice is handled, so that a touch delivered meanwhile is dropped too.
+        lastChoiceTime = now
+        handleChoice(view)
+        // Set again afterwards, so that touches queued behind a slow callback are dropped as well.
+        lastChoiceTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun handleChoice(view: View) {
         if (view == btnBack) {
             callBack.onResult(false)
         } else if (view == btnUpdate) {
@@ -76,6 +100,11 @@
 
     companion object {
 
+        /**
+         * Shortest time in milliseconds between two accepted choices.
+         */
+        private const val CHOICE_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(
             activity: Activity,
